The demission application model is serialized with Java's default reflective mechanism, which is the slow, bulky path. Whenever a record is handed between screens, probably once per detail view, the stream carries a descriptor with all fifteen field names and type signatures. Reading it back means matching every field by name and setting it reflectively. Serializing and restoring a record should be cheaper and smaller. Every value must round-trip unchanged, including null strings, zero numbers and a long free-text reason. The public getters and setters must stay exactly as they are.

The class is a plain bean that implements Serializable and declares nothing else about serialization. It has no serialVersionUID, no serialPersistentFields, and no writeObject or readObject. So every time an instance goes through an ObjectOutputStream, the runtime takes the default route. It computes the class's stream identity from its shape, writes a class descriptor listing each of the fifteen non-static fields by name and type, and then writes the field values it reads reflectively.

On the reading side it parses that descriptor, matches each listed field against the local class by name, and sets the values reflectively. The detail screen receives a QuiteModel, and QuitDetailCallback casts a plain Object to it. That makes it likely these records are handed around as Serializable payloads, and each one pays this full cost on every hand-off.

The descriptor is the largest avoidable part. Five of the fields are primitives (applyEmpid, approvalStatus, demissionDate, demissionId, demissionType) and ten are Strings. For each of them the default descriptor writes a type code and the field name. For the first object field it also writes the "Ljava/lang/String;" signature. For a small record like this, the field names alone are comparable in size to the data. Reflective access is also one of the slower steps in default serialization, especially on runtimes that do not use unsafe field access.

The fix I want is explicit serialization for this class. I declare serialPersistentFields as ObjectStreamClass.NO_FIELDS, so the descriptor carries no field entries and nothing is copied reflectively. Then a private writeObject writes every field with a direct stream call, and a private readObject reads them back in the same order.

Both methods still call defaultWriteObject and defaultReadObject first. With no persistent fields these do nothing, but calling them keeps the methods in the recommended form. It also leaves room for the stream to gain fields later without breaking the pattern.

Declaring an explicit serialVersionUID belongs with this. Otherwise the identity is still derived from the class shape, and the only way this class's shape changes is through a change like this one. A fixed value states the identity outright and spares the runtime from computing it.

I also considered marking every field transient, which would keep reflective serialization out of the picture just as well. I prefer serialPersistentFields for two reasons. It states the intent in one place, and it leaves the field declarations and their comments exactly as they read today. That matters here because several of those comments document how the fields relate to each other.

Converting to Externalizable is another option. But it forces a public no-argument constructor contract and public readExternal and writeExternal methods onto the bean's API, for no extra gain over what writeObject and readObject already give.

The order of writes matters for size. Inside writeObject, primitive writes are gathered into block-data records. Each writeObject call for a String ends the current block and starts an object record. If strings and primitives were interleaved, the stream would open and close a block several times. So I write all five primitives first, in one block, and then the ten Strings. readObject must mirror this order exactly, and I say so in the comment above writeObject so that nobody reorders one without the other.

For the Strings I use writeObject and readObject rather than writeUTF and readUTF. writeUTF cannot take null, and every String field here can be null; fileUrl and photoUrl, for example, are stored exactly as given. writeUTF also rejects strings whose modified UTF-8 form exceeds 65535 bytes, and reasonDesc is free text. writeObject handles both cases. It also shares handles for repeated references to the same string instance within one stream.

Take a record with applyEmpid 12, approvalStatus true, demissionDate 1600000000, demissionId 7, demissionType 2, empName "Li", and every other String null. Today the stream holds a descriptor with fifteen named fields followed by the values. With the new form the descriptor has no fields. The class data is one block with 12, true, 1600000000, 7 and 2, followed by three null markers, "Li" and six more null markers. Reading it back gives the same values. getDemissionDate still returns 1600000000, which the detail screen multiplies by 1000L before formatting, so the screen shows the same date.

Take a second record with a reasonDesc of 70000 ASCII characters. It round-trips through writeObject as a long string record, whereas a writeUTF-based version would throw.

The primitive fields keep their current semantics. A field never set is written as 0 or false and read back as 0 or false, exactly as the header comment already says. No getter or setter changes, so every caller compiles and behaves as before.

The one thing that does change is the stream format. A stream written by the old class cannot be read by the new one, because both the identity and the class data differ. As far as I can tell these objects are only passed between screens of one running program, not persisted. That still has to be checked for any saved-state path, but a running process never mixes the two class versions.

A test should serialize fully populated instances and all-null-string instances through ObjectOutputStream and read them back through ObjectInputStream, asserting every getter and isApprovalStatus. It should also cover the oversized reasonDesc. Ideally it should assert that the stream no longer contains a field name such as "demissionReasonName". I also update the header comment to describe how serialization works now.

@@ -3,13 +3,31 @@
  * reason with their display names, file and photo links, position, process status and a free-text
  * description. Getters and setters only read and write the fields, with no checks or conversions.
  * The numeric and boolean fields are primitives, so a value that was never supplied reads as 0 or
- * false and cannot be told apart from a real zero or false.
+ * false and cannot be told apart from a real zero or false. Serialization does not go through
+ * reflective default field copying: writeObject and readObject handle every field explicitly, in a
+ * fixed order, so the stream carries no per-field descriptor entries.
  */
 package com.selsalin.caidaocloud.enity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class QuiteModel implements Serializable {
+    /**
+     * Declared explicitly so the stream identity does not have to be computed from the class
+     * shape.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field is serialized reflectively; writeObject and readObject below write and read every
+     * field themselves, which keeps the class descriptor in the stream free of field entries.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
+
     private int applyEmpid;
     private boolean approvalStatus;
     /**
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Writes every field in a fixed order: the primitives first, so they share one block of
+     * primitive data, then the Strings, which may be null and may be longer than writeUTF allows.
+     * readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(applyEmpid);
+        out.writeBoolean(approvalStatus);
+        out.writeLong(demissionDate);
+        out.writeInt(demissionId);
+        out.writeInt(demissionType);
+        out.writeObject(demissionReason);
+        out.writeObject(demissionReasonName);
+        out.writeObject(demissionTypeName);
+        out.writeObject(empName);
+        out.writeObject(fileUrl);
+        out.writeObject(photoUrl);
+        out.writeObject(positionName);
+        out.writeObject(processStatusName);
+        out.writeObject(reasonDesc);
+        out.writeObject(workno);
+    }
+
+    /**
      * Uses the is prefix for the boolean, so bean-style tools see the property as approvalStatus.
      */
     public boolean isApprovalStatus() {
@@ -164,4 +206,26 @@
     public void setWorkno(String workno) {
         this.workno = workno;
     }
+
+    /**
+     * Reads the fields in the order writeObject writes them: the primitives, then the Strings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyEmpid = in.readInt();
+        approvalStatus = in.readBoolean();
+        demissionDate = in.readLong();
+        demissionId = in.readInt();
+        demissionType = in.readInt();
+        demissionReason = (String) in.readObject();
+        demissionReasonName = (String) in.readObject();
+        demissionTypeName = (String) in.readObject();
+        empName = (String) in.readObject();
+        fileUrl = (String) in.readObject();
+        photoUrl = (String) in.readObject();
+        positionName = (String) in.readObject();
+        processStatusName = (String) in.readObject();
+        reasonDesc = (String) in.readObject();
+        workno = (String) in.readObject();
+    }
 }
